A datasource's report permissions can only be reached through ten separately named getters and setters, one per report kind and action. Callers that have a report kind and an action in hand, such as deciding whether to offer read, run or edit, must spell out every branch themselves. Nothing says that remote reports have no edit permission and templates have no run permission, and no call answers whether the user may do anything at all with the datasource. Permissions should be readable and settable by kind and action, with the missing combinations stated and handled consistently.

The class holds a datasource key and ten user permission flags, plus two server capability flags. The user flags form an uneven grid. Enterprise and web reports each have read, run and edit. Remote reports have read and run only. Report templates have read and edit only. Every flag has its own getter and setter, and one setter, setUserAbleToRunEntepriseReports, is misspelled. The field comments group the flags by kind, but nothing in the type states which kind and action pairs exist.

Because the grid lives only in method names, a caller that thinks in terms of "this kind of report, this action" has to write its own chain of branches to reach the right accessor. Each such chain repeats knowledge that belongs here: that remote edit and template run do not exist, and that the enterprise run setter is spelled differently from its getter. If one of those chains is wrong, the wrong flag is consulted silently. The class is the natural owner of that mapping, since it is the thing that defines the grid.

I want to add two small public enums nested in the class: a report kind with ENTERPRISE, REMOTE, WEB and TEMPLATE, and a report action with READ, RUN and EDIT. On top of them I add a static check that says whether a kind and action pair has a flag at all, an instance lookup, an instance setter, and two summary queries. One summary asks whether any user flag is set for a single kind. The other asks whether any user flag is set at all.

The static check, isPermissionDefined, returns false for a null kind or null action, for REMOTE with EDIT, and for TEMPLATE with RUN. It returns true for everything else. That puts the shape of the grid in one place. I place it right after the constructors, and I also extend the templates field comment and the file header so that the gaps are written down next to the fields they describe.

The lookup, isUserAbleTo, returns false for any pair the static check rejects. Treating an absent permission as "not granted" matches how every flag already starts: false, granting nothing. For defined pairs it dispatches through the existing getters rather than reading the fields directly. That way a subclass overriding a getter sees the same answer from both paths. Once the check has passed, the remote branch only needs to tell READ from RUN and the template branch only needs to tell READ from EDIT, so those branches can fall to the remaining case without a dead third arm.

The setter, setUserAbleTo, is deliberately stricter than the lookup. Reading an undefined pair as false is harmless. Silently ignoring a request to grant remote edit would hide a caller's mistake. So for an undefined pair or a null argument it throws IllegalArgumentException, and the message names the kind and action. For defined pairs it calls the existing setters, including the misspelled enterprise run setter. I also extend that setter's doc comment to say its name stays as it is for callers, and that the generic setter reaches the same flag.

I considered storing the flags in an EnumMap or a two-dimensional boolean array keyed by the new enums. That would make the new methods trivial, but it changes the instance fields, and those fields are the serialized form. The serialVersionUID comment warns that old instances must keep deserializing. Instances are probably passed across the report definition API, which returns them singly and as arrays. So the ten boolean fields stay exactly as they are, and the enums are only a way of addressing them. Nested enum types add no instance state, so the serialized form does not change.

I also considered renaming the misspelled setter. Other code may call it by that name, so it stays. The new setter is simply a correctly spelled route to the same flag.

The two summary queries are built from isUserAbleTo. hasAnyUserPermission(kind) loops over all actions for that kind. Undefined pairs read as false, so they need no special case, and a null kind yields false. hasAnyUserPermission() loops over all kinds. Neither consults the two server flags, because those describe what the server supports, not what the user may do. The doc comments say so, so nobody reads a server capability as a user grant.

Some examples. On a freshly built instance, isUserAbleTo(WEB, READ) is false and hasAnyUserPermission() is false. After setUserAbleToReadWebReports(true), isUserAbleTo(WEB, READ) is true, hasAnyUserPermission(WEB) is true, hasAnyUserPermission(REMOTE) is still false, and hasAnyUserPermission() is true. Under the present code, getting the same answers means calling isUserAbleToReadWebReports and, for the "any" question, OR-ing all ten getters by hand.

A second example covers the gaps. isUserAbleTo(REMOTE, EDIT) returns false whatever the flags hold, and setUserAbleTo(REMOTE, EDIT, true) throws IllegalArgumentException without touching any field. setUserAbleTo(ENTERPRISE, RUN, true) sets the same flag as setUserAbleToRunEntepriseReports(true), so isUserAbleToRunEnterpriseReports() then returns true. If only setServerAbleToUseTimeZoneScheduling(true) has been called, hasAnyUserPermission() stays false.

Nothing existing changes behaviour. equals and hashCode still look only at the key, so adding these methods cannot affect identity in sets or maps. toString still prints the same eight report flags. validate and valid still check only the key. getReportableDataSource and getReportableDataSources return the same objects, which now simply answer more questions. The header sentence saying validate and valid do not check the flags remains true, and I only append the new sentence after it.

A test should round-trip every defined pair. For each kind and action where isPermissionDefined is true, it sets true through setUserAbleTo and checks both isUserAbleTo and the matching named getter, then sets false and checks again. It should confirm that exactly the two undefined pairs, plus nulls, make isPermissionDefined false, make isUserAbleTo false, and make setUserAbleTo throw. It should confirm that the server flags never make hasAnyUserPermission true. It should also check that a fresh instance reports no permissions of any kind, and that hasAnyUserPermission(null) is false rather than throwing.

@@ -3,7 +3,9 @@
  * and run for enterprise and web reports, read and run for remote reports, and read and edit for
  * report templates. Two server flags cover variable start of week and time-zone scheduling. The
  * key alone defines identity, since equals and hashCode ignore every flag. validate reports a
- * missing key as a LocalizedMessage, valid throws it, and neither checks the flags.
+ * missing key as a LocalizedMessage, valid throws it, and neither checks the flags. The user flags
+ * can also be read and set by report kind and action; the two combinations without a flag, remote
+ * edit and template run, always read as false and cannot be set.
  */
 package com.jalnorex.prospect.enterprise.api.reportDefClient;
 
@@ -23,6 +25,32 @@
      */
     private static final long serialVersionUID = -6910997849878184137L;
 
+    /**
+     * The kinds of report a user permission can apply to.
+     */
+    public static enum ReportKind {
+        /** enterprise reports */
+        ENTERPRISE,
+        /** remote reports */
+        REMOTE,
+        /** web reports */
+        WEB,
+        /** report templates */
+        TEMPLATE
+    }
+
+    /**
+     * The things a user can be allowed to do with a report of a given kind.
+     */
+    public static enum ReportAction {
+        /** read a report */
+        READ,
+        /** run a report */
+        RUN,
+        /** edit a report */
+        EDIT
+    }
+
     /** datasource key */
     private WmDataSourcePk _dataSourceKey;
 
@@ -44,7 +72,7 @@
     private boolean _userAbleToReadWebReports = false;
     private boolean _userAbleToRunWebReports = false;
     
-    /** templates priveleges */
+    /** templates priveleges; templates have a read and an edit flag but no run flag */
     private boolean userAbleToReadReportTemplates = false;
     private boolean userAbleToEditReportTemplates = false;
     
@@ -80,6 +108,24 @@
         
         // Leaves the key null, so the instance fails validate until setDataSourcePk supplies one.
         _dataSourceKey = null;
+    }
+
+    /**
+     * Tells whether this class keeps a user flag for the given kind and action. Remote reports
+     * have no edit flag and report templates have no run flag; a null kind or action has none.
+     */
+    public static boolean isPermissionDefined( ReportKind kind, ReportAction action ) {
+
+        if ( kind == null || action == null ) {
+            return false;
+        }
+        if ( kind == ReportKind.REMOTE && action == ReportAction.EDIT ) {
+            return false;
+        }
+        if ( kind == ReportKind.TEMPLATE && action == ReportAction.RUN ) {
+            return false;
+        }
+        return true;
     }
     
     public WmDataSourcePk getDataSourcePk() {
@@ -145,7 +191,9 @@
     }
 
     /**
-     * Sets the flag returned by isUserAbleToRunEnterpriseReports.
+     * Sets the flag returned by isUserAbleToRunEnterpriseReports. The name is misspelled and kept
+     * as it is for callers; setUserAbleTo( ReportKind.ENTERPRISE, ReportAction.RUN, value ) sets
+     * the same flag.
      */
     public void setUserAbleToRunEntepriseReports( boolean userAbleToRunEnterpriseReports ) {
         _userAbleToRunEnterpriseReports = userAbleToRunEnterpriseReports;
@@ -166,6 +214,82 @@
 
     public void setUserAbleToRunWebReports( boolean userAbleToRunWebReports ) {
         _userAbleToRunWebReports = userAbleToRunWebReports;
+    }
+
+    /**
+     * Returns the user flag for the given report kind and action through the matching getter.
+     * A combination without a flag, or a null kind or action, is never granted and gives false.
+     */
+    public boolean isUserAbleTo( ReportKind kind, ReportAction action ) {
+
+        if ( !isPermissionDefined( kind, action ) ) {
+            return false;
+        }
+
+        switch ( kind ) {
+            case ENTERPRISE:
+                if ( action == ReportAction.READ ) return isUserAbleToReadEnterpriseReports();
+                if ( action == ReportAction.RUN ) return isUserAbleToRunEnterpriseReports();
+                return isUserAbleToEditEnterpriseReports();
+            case REMOTE:
+                if ( action == ReportAction.READ ) return isUserAbleToReadRemoteReports();
+                return isUserAbleToRunRemoteReports();
+            case WEB:
+                if ( action == ReportAction.READ ) return isUserAbleToReadWebReports();
+                if ( action == ReportAction.RUN ) return isUserAbleToRunWebReports();
+                return isUserAbleToEditWebReports();
+            default:
+                if ( action == ReportAction.READ ) return isUserAbleToReadReportTemplates();
+                return isUserAbleToEditReportTemplates();
+        }
+    }
+
+    /**
+     * Sets the user flag for the given report kind and action through the matching setter.
+     *
+     * @throws IllegalArgumentException if the kind or action is null or the combination has no
+     *         flag, which is the case for editing remote reports and running report templates
+     */
+    public void setUserAbleTo( ReportKind kind, ReportAction action, boolean value ) {
+
+        if ( !isPermissionDefined( kind, action ) ) {
+            throw new IllegalArgumentException( "no permission flag for kind " + kind + " and action " + action );
+        }
+
+        switch ( kind ) {
+            case ENTERPRISE:
+                if ( action == ReportAction.READ ) {
+                    setUserAbleToReadEnterpriseReports( value );
+                } else if ( action == ReportAction.RUN ) {
+                    setUserAbleToRunEntepriseReports( value );
+                } else {
+                    setUserAbleToEditEnterpriseReports( value );
+                }
+                break;
+            case REMOTE:
+                if ( action == ReportAction.READ ) {
+                    setUserAbleToReadRemoteReports( value );
+                } else {
+                    setUserAbleToRunRemoteReports( value );
+                }
+                break;
+            case WEB:
+                if ( action == ReportAction.READ ) {
+                    setUserAbleToReadWebReports( value );
+                } else if ( action == ReportAction.RUN ) {
+                    setUserAbleToRunWebReports( value );
+                } else {
+                    setUserAbleToEditWebReports( value );
+                }
+                break;
+            default:
+                if ( action == ReportAction.READ ) {
+                    setUserAbleToReadReportTemplates( value );
+                } else {
+                    setUserAbleToEditReportTemplates( value );
+                }
+                break;
+        }
     }
 
 
@@ -312,6 +436,34 @@
         this.userAbleToReadReportTemplates = userAbleToReadReportTemplates;
     }
 
+    /**
+     * Tells whether any user flag is set for the given report kind. A null kind gives false.
+     * The server flags are capabilities, not user permissions, and are not consulted.
+     */
+    public boolean hasAnyUserPermission( ReportKind kind ) {
+
+        for ( ReportAction action : ReportAction.values() ) {
+            if ( isUserAbleTo( kind, action ) ) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the user holds at least one report or template permission on this
+     * datasource. A freshly built instance gives false, and the server flags are not consulted.
+     */
+    public boolean hasAnyUserPermission() {
+
+        for ( ReportKind kind : ReportKind.values() ) {
+            if ( hasAnyUserPermission( kind ) ) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 	/**
 	 * These server capability flags default to false like the user flags and are changed through
 	 * the setters below.
